The customised-routes filter tests only check one direction of a route's notice switch. They turn a route's notice on, confirm that the setting survives a fresh filter screen, and then pick the route. Nothing checks that turning the notice back off stops the row from being picked again, or that the "off" state also persists. A regression there could let drivers filter the market by routes whose notices they have disabled, and no test would catch it. Cover switching a route off again, including after reopening the filter screen.

Today the first test logs in, opens the market, and taps the customise-routes button to reach the filter screen. There it waits for the second route's badge to be hidden and taps that row, expecting the filter to stay open. Then it clicks the row's `filter_switch_button`, waits for the badge to become visible, and reopens the filter from the same intent to see the badge on there too. Finally it taps the row again and expects the filter to finish with `RESULT_OK`. The whole path runs from off to on. The reverse transition, from on back to off, is never exercised.

That leaves a real gap. The switch could latch on, or the "off" write could fail to persist. The pick guard could also rely on something that is set once and never cleared. In all of these cases the present test still passes, because it never asks the row to become unpickable after it was pickable.

The switch is clicked inline once, by reaching into the row with `routes.getChildAt(1).findViewById(R.id.filter_switch_button).performClick()` and then calling `waitForNotice`. A second test that flips the switch twice would repeat that pair of lines twice more. I want a small private helper, `switchNotice(routes, position, on)`, that clicks the row's switch and then waits for the badge to reach the wanted state. Waiting inside the helper matters: the rows load asynchronously, so a click without the wait would race the next assertion. The first test then uses the helper for its single switch-on, and its behaviour does not change.

A single off-toggle added onto the end of the first test would be worse. By that point the filter activity is finishing, so tapping its rows no longer says anything about the guard. A separate test keeps each story readable and gives a clear failure name.

The new test follows the same opening as the first: same phone number, market, customise-routes button, `nextStarted()` and `open(filterIntent)`, then waiting for "唐山市". It reuses 13800000001 because that account's routes are the ones known to show 唐山市 with row 1 off. The first test already assumes row 1 starts off for this account, so the app state is probably reset between tests. If it leaked, the existing test would break under JUnit's unspecified ordering anyway.

Here is the flow for row 1. Under the present lines it goes off, a tap that does nothing, on, then a tap that finishes with RESULT_OK. Under the new test it goes off, `switchNotice(routes, 1, true)` so the badge is visible, `switchNotice(routes, 1, false)` so the badge is hidden again, and then `performItemClick(routes.getChildAt(1), 1, 1)`. After that `filter.isFinishing()` must be false. A freshly opened filter from the same intent must also show row 1's badge hidden, which is checked with `waitForNotice(..., 1, false)`. If the off state were not persisted, that reopened screen would still show the badge, and the wait would keep polling until `waitUntil` gives up.

One edge case is the intermediate on-state. If I skipped waiting for the badge to appear before clicking again, two quick clicks might collapse into one request, or the second might land before the row re-renders. The helper's built-in wait rules this out.

I do not assert that the market's filter request is never answered. The test does not pass a result to the market here, so the market is not touched, and checking `shadowOf(filter).getResultCode()` would tie the test to Robolectric's default. Instead I simply assert that the activity is not finishing, as the first test does for its off-state tap.

The header comment describes the switch, picking and the result. It gets a sentence saying that switching a notice back off makes the row unpickable again, and that this state persists like the on-state. No imports change, since `View`, `ListView`, `assertFalse` and the helpers are all already in use.

@@ -3,6 +3,8 @@
  * shown by its badge, a row can be picked only while its notice is on, and picking returns
  * RESULT_OK to the market, which then refilters by that route. waitForNotice polls a row's badge
  * until its visibility matches the wanted state, since rows and their state load asynchronously.
+ * Switching a notice back off makes its row unpickable again, and that state persists just as the
+ * on-state does.
  */
 package com.jalletra.driver;
 
@@ -43,6 +45,12 @@
         });
     }
 
+    /** Clicks the notice switch of a row and waits until its badge shows the wanted state. */
+    private void switchNotice(ListView routes, int position, boolean on) {
+        routes.getChildAt(position).findViewById(R.id.filter_switch_button).performClick();
+        waitForNotice(routes, position, on);
+    }
+
     @Test
     public void switchOnARouteThenPickItToFilterTheMarket() {
         loginAs("13800000001");
@@ -61,8 +69,7 @@
 
         // Turning the switch on persists beyond this activity: a freshly opened filter screen must
         // show it on as well.
-        routes.getChildAt(1).findViewById(R.id.filter_switch_button).performClick();
-        waitForNotice(routes, 1, true);
+        switchNotice(routes, 1, true);
         FragmentActivity reopened = open(filterIntent);
         waitForNotice((ListView) reopened.findViewById(R.id.route_list_view), 1, true);
 
@@ -91,6 +98,30 @@
     }
 
     @Test
+    public void switchingARouteOffAgainStopsItBeingPicked() {
+        loginAs("13800000001");
+        FragmentActivity market = openFromHome(R.id.market_button);
+        waitForText(market, "货量");
+        click(market, R.id.customize_routes_button);
+        Intent filterIntent = nextStarted();
+        assertTrue(hosts(filterIntent, RouteFilterFragment.class));
+        FragmentActivity filter = open(filterIntent);
+        waitForText(filter, "唐山市");
+        ListView routes = (ListView) filter.findViewById(R.id.route_list_view);
+        waitForNotice(routes, 1, false);
+
+        // On and then off again: the row must be back to refusing the pick.
+        switchNotice(routes, 1, true);
+        switchNotice(routes, 1, false);
+        routes.performItemClick(routes.getChildAt(1), 1, 1);
+        assertFalse(filter.isFinishing());
+
+        // The off-state persists as well: a freshly opened filter screen shows the notice off.
+        FragmentActivity reopened = open(filterIntent);
+        waitForNotice((ListView) reopened.findViewById(R.id.route_list_view), 1, false);
+    }
+
+    @Test
     public void marketOpensTheFilterAtOnceAndItsManageButtonOpensTheRoutes() {
         loginAs("13800000002");
         Intent intent = new Intent();
